Ad clicks, shows and downloads are lost whenever their upload does not get through. `report` empties the counters before the request goes out, and nothing looks at the outcome, so one bad connection silently removes those numbers from the ad statistics. Counts that the server has not confirmed should survive in memory and go out again on a later `report` call, even when nothing new has been counted since. Fresh counts must still be sent at once, a slow upload should not be repeated straight away, and repeats must be limited. The request format stays as it is.

The weakness sits at the end of `report`. It builds the JSON array, calls `reportMap.clear()`, and only then enqueues `addAdvertUserVisit` with a `SimpleApiResultCallback<Object>` whose body is empty. From the moment the map is cleared, the counts exist only inside the request. If that request fails, no object in this class remembers them, and the next `report` finds an empty map and returns.

Take ad 42 with 2 clicks and 5 shows. Today `report` builds two entries, with `cumulativeNumber` 2 and 5, clears the map and sends. If the connection drops, those seven events are gone. If the user does nothing more with ads, the next call returns at the `isEmpty` check, and if the user sees the ad once more, the server learns of one show instead of six.

The simplest idea is to clear the map only in the success callback. That is wrong as it stands, because shows and clicks keep arriving while the request is in flight. Clearing on success would wipe counts that were never part of the upload, and a second `report` in the meantime would send the same counts twice. What has been sent has to be separated from what is still being counted.

So I keep `reportMap` as the place for new counts and move each upload into a batch of its own. A `ReportBatch` holds the JSON text that was built for it, how often it has been sent and when it was last sent. `report` puts the batch into `sentBatches`, clears the map and sends, so fresh counts leave as promptly as they do now. The batch is taken out of the list when `onSuccess` arrives.

The next question is how to learn that an upload failed. The callback type is used in this class only through `onSuccess`, and I do not want to guess at a failure hook or its signature. Waiting for confirmation covers every kind of failure with one rule: a batch that has not been confirmed after a while is treated as lost. I set that wait to two minutes, `RESEND_DELAY_MS`, which is probably well beyond the HTTP client's own timeouts, though that setting should be checked.

The wait matters because `report` can be called twice in quick succession. Without it, the second call would repeat a request that is merely slow, and the server would probably add the numbers twice. I measure the wait with `SystemClock.elapsedRealtime()`, since a user changing the device clock should neither trigger an early repeat nor block one.

There has to be an upper limit too. It is possible that the server accepts a request and the answer is lost, or that some accepted answers never reach `onSuccess`. Repeating such a batch for the life of the process would inflate the statistics without end. `MAX_SEND_COUNT` is 3: a batch still unconfirmed after its third send and another full wait is dropped. This means a small chance of counting twice in exchange for no longer losing counts on one failure, and I think that is the right trade for ad statistics.

With the new lines the example runs like this. Suppose the batch for ad 42 is first sent at an elapsed time of 1,000,000 ms and fails. A `report` at 1,030,000 sees a difference of 30,000, below 120,000, and leaves the batch alone. A `report` at 1,150,000 sees 150,000 with one send so far, so it sends the same text again and the batch's `sendCount` becomes 2. If that succeeds, the batch leaves the list and nothing further goes out for it.

I considered pouring a lost batch back into `reportMap` and sending it together with the new counts. That saves a request, but it mixes counts of different ages, so the limit on repeats would either hit fresh counts or never take effect. Keeping batches separate makes the limit exact and lets the JSON be built once. The price is that one `report` call can now make several requests, a number kept small by the limit.

The old batches have to be looked at before the early return on an empty `reportMap`, otherwise a user who triggers no further ad events would never get the lost counts through. The loop walks a copy of `sentBatches`, so dropping a batch during the walk is safe. I do not add a timer: `MainFragment` already calls `report`, and hooking into that call keeps the class from making requests at moments the app did not choose.

The language index, title, score and ready flag are still read when the request is made, as they are now. A repeated batch therefore carries the values of the moment it is repeated. If the account changes in between, old counts go out under the new session. Counts waiting in the static map already behave that way today, so I accept it here rather than tie batches to a user. Batches also live only in memory, so counts still pending when the process dies are lost, as unsent counts are at present.

While reworking this part I also bring the counting into one place. `click`, `recordAdDownload` and `recordAdShow` each repeat the same lookup, creation and first value of 1. With `eventOf` returning the entry and creating it when missing, each of them becomes a plain increment: a new `AdEvent` starts at 0, so the first event still gives 1. The three near-identical JSON blocks become calls to `appendStatistic` with types 1, 2 and 3 in the same order, and it skips counters that are not above zero, so the payload is the same as before.

On threads, `reportMap` and the new list are both plain collections. The success callback is now the first place where an upload's answer touches shared state. It probably arrives on the main thread, as the ad fetch callback seems to expect, and the callers are fragments and views, so I add no locking. That assumption is worth confirming against the API client.

A test should pin down five things. A confirmed batch is never sent again. An unconfirmed one is not repeated before two minutes and is repeated with identical text after that, even with an empty `reportMap`. Counts recorded while a batch is pending go out in their own batch with only the new numbers. After three sends without confirmation, the next due `report` drops the batch and makes no request for it. And a late success for a batch already dropped does nothing, because removing an absent element from the list has no effect.

@@ -2,13 +2,15 @@
  * Keeps the ad list fetched from the server, picks ads for each screen position, opens clicked ads
  * and counts clicks, shows and downloads per ad. fetchAd replaces the list, posts message 96 and
  * schedules another fetch for when the earliest not-yet-started ad begins. getAdList filters the
- * stored list by position and time. The record methods and click add to a static counter map that
- * report sends and then clears.
+ * stored list by position and time. The record methods and click add to a static counter map.
+ * report moves those counts into a batch and sends it; a batch stays in memory until the server
+ * confirms it, and later report calls send it again a limited number of times.
  */
 package com.norrira.games.common.ad;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norrira.games.common.api.Address;
@@ -33,6 +35,7 @@
 import app.core.SessionHub;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,13 +54,26 @@
     public static final int POSITION_BATTLE_TR = 7;
 
     /**
+     * How long a sent batch may stay unconfirmed before a later report sends it again.
+     */
+    private static final long RESEND_DELAY_MS = 2 * 60 * 1000L;
+    /**
+     * A batch that is still unconfirmed after this many sends is dropped.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+
+    /**
      * Latest fetched ads; null before the first successful fetch and after a fetch returns none.
      */
     private List<LudoAd> mLudoAdList;
     /**
-     * Per-ad counters keyed by ad id, kept until report sends them.
+     * Per-ad counters keyed by ad id, kept until report moves them into a batch.
      */
     private static final Map<Integer, AdEvent> reportMap = new HashMap<>();
+    /**
+     * Batches that were sent but not yet confirmed by the server, oldest first.
+     */
+    private static final List<ReportBatch> sentBatches = new ArrayList<>();
 
     private AdManager() {
     }
@@ -98,16 +114,8 @@
         if (ad == null || TextUtils.isEmpty(ad.h5Url)) {
             return;
         }
-        // Counts the click only for ads with an H5 URL, starting at 1 the first time an ad id is
-        // seen.
-        AdEvent event = reportMap.get(ad.getAdId());
-        if (event == null) {
-            event = new AdEvent();
-            event.clickTime = 1;
-            reportMap.put(ad.getAdId(), event);
-        } else {
-            event.clickTime++;
-        }
+        // Counts the click only for ads with an H5 URL.
+        eventOf(ad).clickTime++;
         Bundle bundle = new Bundle();
         // AdFragment reads the ad back from this "ludoAd" key.
         bundle.putParcelable("ludoAd", ad);
@@ -200,43 +208,94 @@
         if (ad == null) {
             return;
         }
-        // Same counting pattern as click: the first download for an ad id creates its entry with
-        // 1.
+        eventOf(ad).downloadTime++;
+    }
+
+    /***
+     * 广告展示记录
+     */
+    public void recordAdShow(LudoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        eventOf(ad).showTime++;
+    }
+
+    /**
+     * Returns the counters of an ad, creating them with all counts at 0 the first time its id is
+     * seen.
+     */
+    private static AdEvent eventOf(LudoAd ad) {
         AdEvent event = reportMap.get(ad.getAdId());
         if (event == null) {
             event = new AdEvent();
-            event.downloadTime = 1;
             reportMap.put(ad.getAdId(), event);
-        } else {
-            event.downloadTime++;
-        }
-    }
-
-    /***
-     * 广告展示记录
-     */
-    public void recordAdShow(LudoAd ad) {
-        if (ad == null) {
-            return;
-        }
-        // The first show for an ad id creates its entry with 1; later shows add 1.
-        AdEvent event = reportMap.get(ad.getAdId());
-        if (event == null) {
-            event = new AdEvent();
-            event.showTime = 1;
-            reportMap.put(ad.getAdId(), event);
-        } else {
-            event.showTime++;
-        }
+        }
+        return event;
     }
 
     /**
      * 上报广告信息
      */
     public void report() {
+        // Unconfirmed batches come first, so they get another chance even when nothing new was
+        // counted.
+        resendBatches();
         if (reportMap.isEmpty()) {
             return;
         }
+        JSONArray jsonArray = buildStatistics();
+        // When nothing was built, the map is left as it is.
+        if (jsonArray.length() <= 0) {
+            return;
+        }
+        // From here on the batch holds the counts; any later record calls start a new round.
+        ReportBatch batch = new ReportBatch(jsonArray.toString());
+        sentBatches.add(batch);
+        reportMap.clear();
+        sendBatch(batch);
+    }
+
+    /**
+     * Sends every batch again that has waited long enough for its confirmation, and drops those
+     * that have used up their sends.
+     */
+    private void resendBatches() {
+        long now = SystemClock.elapsedRealtime();
+        // Walks a copy, because batches are removed from the list on the way.
+        for (ReportBatch batch : new ArrayList<>(sentBatches)) {
+            // The last request may still be under way.
+            if (now - batch.lastSendTime < RESEND_DELAY_MS) {
+                continue;
+            }
+            if (batch.sendCount >= MAX_SEND_COUNT) {
+                sentBatches.remove(batch);
+                continue;
+            }
+            sendBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch and forgets it once the server has confirmed it.
+     */
+    private void sendBatch(final ReportBatch batch) {
+        batch.sendCount++;
+        batch.lastSendTime = SystemClock.elapsedRealtime();
+        SimpleApiResultCallback<Object> apiCallback = new SimpleApiResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                sentBatches.remove(batch);
+            }
+        };
+        ApiClient.createPrimaryApi(Address.class).addAdvertUserVisit(LocaleUtils.getLanguageIndex(), Build.BRAND, 2, SessionHub.getInstance().getLobbyView().getTitle(), SessionHub.getInstance().getShopService().getScore(), 0, SessionHub.getInstance().getShopService().isReady() ? 1 : 0, batch.content).enqueue(apiCallback);
+    }
+
+    /**
+     * Turns the current counters into the entries of one visit report.
+     */
+    private static JSONArray buildStatistics() {
         JSONArray jsonArray = new JSONArray();
         Set<Map.Entry<Integer, AdEvent>> entries = reportMap.entrySet();
         for (Map.Entry<Integer, AdEvent> entry : entries) {
@@ -246,40 +305,25 @@
                 // Each non-zero counter becomes its own entry, with statisticsType 1 for clicks, 2
                 // for shows and 3 for downloads. For example, ad 42 with 2 clicks and 5 shows
                 // gives two entries, with cumulativeNumber 2 and 5.
-                if (event.clickTime > 0) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("advertBasicInfoId", id);
-                    jsonObject.put("statisticsType", 1);
-                    jsonObject.put("cumulativeNumber", event.clickTime);
-                    jsonArray.put(jsonObject);
-                }
-                if (event.showTime > 0) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("advertBasicInfoId", id);
-                    jsonObject.put("statisticsType", 2);
-                    jsonObject.put("cumulativeNumber", event.showTime);
-                    jsonArray.put(jsonObject);
-                }
-                if (event.downloadTime > 0) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("advertBasicInfoId", id);
-                    jsonObject.put("statisticsType", 3);
-                    jsonObject.put("cumulativeNumber", event.downloadTime);
-                    jsonArray.put(jsonObject);
-                }
-            } catch (Exception e) {
+                appendStatistic(jsonArray, id, 1, event.clickTime);
+                appendStatistic(jsonArray, id, 2, event.showTime);
+                appendStatistic(jsonArray, id, 3, event.downloadTime);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // When nothing was built, the map is left as it is.
-        if (jsonArray.length() <= 0) {
-            return;
-        }
-        // The counters are cleared before the request is sent; any later record calls start a new
-        // round.
-        reportMap.clear();
-        SimpleApiResultCallback<Object> apiCallback = new SimpleApiResultCallback<Object>() {};
-        ApiClient.createPrimaryApi(Address.class).addAdvertUserVisit(LocaleUtils.getLanguageIndex(), Build.BRAND, 2, SessionHub.getInstance().getLobbyView().getTitle(), SessionHub.getInstance().getShopService().getScore(), 0, SessionHub.getInstance().getShopService().isReady() ? 1 : 0, jsonArray.toString()).enqueue(apiCallback);
+        return jsonArray;
+    }
+
+    private static void appendStatistic(JSONArray jsonArray, int id, int type, int count) throws JSONException {
+        if (count <= 0) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("advertBasicInfoId", id);
+        jsonObject.put("statisticsType", type);
+        jsonObject.put("cumulativeNumber", count);
+        jsonArray.put(jsonObject);
     }
 
 
@@ -291,4 +335,23 @@
         int showTime;
         int downloadTime;
     }
+
+    /**
+     * Counts that left the counter map together and wait for the server's confirmation.
+     */
+    private static class ReportBatch {
+        /**
+         * The JSON text of the report; every send of this batch uses the same text.
+         */
+        final String content;
+        int sendCount;
+        /**
+         * Elapsed realtime of the latest send, independent of the device clock.
+         */
+        long lastSendTime;
+
+        ReportBatch(String content) {
+            this.content = content;
+        }
+    }
 }
